When a table view never gets its answer, these tests wait 15 seconds and then carry on as if it had. The failure then appears as a NullPointerException or a mismatched date further down, which hides that the real trouble is a missing answer. The wait after the toolbar button gives up just as silently. Each wait that runs out should fail at that point, and say which view was waiting and what never came. Such a failure should also leave no frame open, including frames of views opened earlier in the same test.

The polling loop in show() has two ways out, and the code after it cannot tell them apart. Either `answered` becomes true and the loop breaks, or 150 rounds of 100 ms go by and the loop just ends. In both cases the method goes on to the invokeAndWait calls. The comment above it defends this: a view with no answer still returns, so an assert fails instead of a hang. Avoiding a hang is right, but the failure that follows is a poor one.

Take an AltaTecView whose request stays unanswered. Under the present loop, `view.table` is null and `view.tableLayoutThread` is not null in every round, so show() hands the view back after about 15 seconds. The first check in the events test then calls `events.table.getDefinedTable()` and dies with a NullPointerException. Nothing in that exception mentions waiting. With the new code the same view produces an AssertionError reading "AltaTecView: no answer to its request within 15 s", thrown from the wait itself.

The view for the unknown variable makes the silent return more awkward still. That test expects an EmptyView and no export, so a missing table is part of the correct result there. A view that is still waiting probably has no table either, which makes the two states easy to confuse. Once the wait itself fails, the checks on that view only run when the condition in show() has really been met.

The toolbar wait has the same flaw in its own copy of the loop. If no new TableXML arrives, `shown` still equals `first` after 150 rounds, and the asserts run anyway. Whether the begin value or the first row's id fails first depends on how far the view has got with the setup, which I have not checked. Either way the message compares two values and does not say that the table was never replaced. With the new wait this case reads "TableView: no new table after the toolbar button within 15 s".

Since both loops do the same job with different conditions, I want one helper, await(), that takes the view, a phrase for what is missing and a BooleanSupplier. The smaller alternative is a check after each loop, but that keeps two copies of the polling and leaves the next wait free to forget its check. The helper evaluates the condition under the view's monitor, as both loops do today, and throws once the time is up. A plain AssertionError with a message is enough, and JUnit reports it as an ordinary test failure.

The boundary needs some care, because the two loops differ slightly. The one in show() checks first and sleeps afterwards, so an answer that arrives during its last sleep goes unnoticed. That is harmless while the method returns regardless, but it would become a false failure once a timeout throws. The helper therefore checks at once, then again after each of up to 150 sleeps, and gives up only when the check after the last sleep fails too. The limit stays at 15 seconds of sleeping, and a view that has its answer returns just as it does now.

In the toolbar condition I also guard against `view.table` being null. The present loop dereferences it directly, so if the view drops its table in answer to the button, the loop itself throws a NullPointerException. Treating a null table as not yet arrived lets a brief gap pass, and turns a lasting one into the same clear message. The comparison with `first` stays an identity comparison, so what counts as a new table is unchanged.

Throwing from show() brings a cleanup duty that returning did not have. The caller never receives the view, so it cannot close it, and the frame would stay open for the rest of the run. So show() catches the AssertionError, calls close(view) and rethrows the same error. close() already freezes the view and disposes its frame, so I would rather reuse it than dispose the frame separately.

The events test needs a matching change, because it opens three views before its try block. If the second or third show() throws there, the finally never runs and the views opened earlier keep their frames. I move the opening inside the try and add each view to a list as soon as show() returns it, and the finally closes whatever the list holds. The alternative is three variables set to null with a null check for each, which is noisier and easy to get wrong when a fourth view joins. On a normal run the same three views are closed in the same order.

I do not add a test that forces a timeout. It would need a request that is deliberately left unanswered, and it would cost 15 seconds on every run. The existing cases already cover the path where the answer arrives, and every current check on rows, columns, the setup's period and the EmptyView stays in place. What changes is only how a missing answer is reported and what is cleaned up after it.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -51,23 +53,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Polls up to 150 times at 100 ms (15 s) until the view has a table or no layout thread is
-	 * left. It reads both fields under the view's monitor. A view with no answer still returns, so
-	 * an assert fails instead of a hang.
+	 * Checks the condition under the view's monitor until it holds, sleeping up to 150 times for
+	 * 100 ms (15 s) in between. After that it fails, naming the view and what never came.
+	 */
+	static void await(TableView view, String missing, BooleanSupplier arrived) throws Exception {
+		for (int i = 0;; i++) {
+			synchronized (view) {
+				if (arrived.getAsBoolean())
+					return;
+			}
+			if (i == 150)
+				throw new AssertionError(view.getClass().getSimpleName() + ": no " + missing + " within 15 s");
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits until the view has a table or no layout thread is left. A view with no answer fails
+	 * here, and is closed first because the caller never gets it.
 	 */
 	static <V extends TableView> V show(V view) throws Exception {
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(view);
 		frame.setSize(800, 600);
 		frame.setVisible(true);
-		for (int i = 0; i < 150; i++) {
-			boolean answered;
-			synchronized (view) {
-				answered = view.table != null || view.tableLayoutThread == null;
-			}
-			if (answered)
-				break;
-			Thread.sleep(100);
+		try {
+			await(view, "answer to its request", () -> view.table != null || view.tableLayoutThread == null);
+		} catch (AssertionError e) {
+			close(view);
+			throw e;
 		}
 		// the answer is shown, then laid out, on the Swing thread
 		SwingUtilities.invokeAndWait(() -> {});
@@ -133,15 +147,10 @@
 			// The table's first toolbar button asks the day before: its begin and end replace the setup's.
 			TableXML first = view.table.getTableXML();
 			view.definedToolButtonEvent(new JDefinedToolButtonEvent(view, 1999 + 1000));
-			TableXML shown = first;
 			// Waits up to 15 s for the view to swap in a new TableXML. After that, the setup holds
 			// a single begin tag equal to the new first row's id.
-			for (int i = 0; i < 150 && shown == first; i++) {
-				Thread.sleep(100);
-				synchronized (view) {
-					shown = view.table.getTableXML();
-				}
-			}
+			await(view, "new table after the toolbar button",
+					() -> view.table != null && view.table.getTableXML() != first);
 			assertEquals("31122025000000", view.getSetupView().getValue("begin", 0));
 			assertEquals(1, view.getSetupView().getNumberOfTags("begin"));
 			assertEquals("31122025000000", view.table.getTableXML().getRows().get(0).getId());
@@ -153,10 +162,15 @@
 
 	@Test
 	public void eventTablesRunThroughTheTableViewAndUnknownVariablesAreNotAvailable() throws Exception {
-		AltaTecView events = show(new AltaTecView(setup(new AltaTecSetupView(), "groupBy", "DAY")));
-		DeviceEventsView deviceEvents = show(new DeviceEventsView(setup(new DeviceEventsSetupView(), "device", "M1")));
-		TableView unknown = show(new TableView(setup(new TableSetupView(), "var", "M9.X", "M9.X", "T")));
+		// the views shown so far, to be closed even when a later one gets no answer
+		List<TableView> opened = new ArrayList<>();
 		try {
+			AltaTecView events = show(new AltaTecView(setup(new AltaTecSetupView(), "groupBy", "DAY")));
+			opened.add(events);
+			DeviceEventsView deviceEvents = show(new DeviceEventsView(setup(new DeviceEventsSetupView(), "device", "M1")));
+			opened.add(deviceEvents);
+			TableView unknown = show(new TableView(setup(new TableSetupView(), "var", "M9.X", "M9.X", "T")));
+			opened.add(unknown);
 			// Both event views show 5 columns, and the events view offers no properties.
 			assertEquals(5, events.table.getDefinedTable().getColumnCount());
 			assertEquals("Date", events.table.getDefinedTable().getColumnName(0));
@@ -167,9 +181,8 @@
 			assertTrue(unknown.view.getComponent(0) instanceof EmptyView);
 			assertFalse(unknown.hasExport());
 		} finally {
-			close(events);
-			close(deviceEvents);
-			close(unknown);
+			for (TableView view : opened)
+				close(view);
 		}
 	}
 }
